The four free-text rows on the resume basic-info form (name, mobile, email, one-line intro) each repeat the same three steps: store the character limit on the fragment, read the row's current text, and open the text editor with both. Only the title, the row's text view and the limit differ. This copy-and-paste makes a new text row easy to get subtly wrong. The behaviour must stay exactly as it is.

Today each of the cases for R.id.row_name, R.id.row_mobile, R.id.row_email and R.id.row_oneword does the same thing. It assigns fragment.wordLimit, then assigns fragment.inputText from the matching text view's getText().toString(), then calls fragment.openTextInput with a title, fragment.inputText and fragment.wordLimit. Only three things change from case to case: the title string, the text view (nameText, mobileText, emailText, oneWordText) and the limit (15, 11, 30, 68). Everything else is duplicated four times. A new text row would need the pattern copied a fifth time. It would be easy to read the wrong view or pass a stale limit that way.

I want a private helper on the listener that takes the title, the text view and the limit and performs the three steps in the same order. Each case then becomes a single call. I keep the assignments to fragment.wordLimit and fragment.inputText rather than passing the values straight into openTextInput. The fragment probably reads those fields later, when the editor returns its result, so they must still be set before the editor opens. I also keep reading the values back from the fragment fields when calling openTextInput, so the arguments match the old code exactly. The popup-list cases already share one method, fragment.showPopupList, so putting this helper on the listener fits the existing shape without touching the fragment's API.

The helper's parameter type needs a view type that has getText(). The fields are almost certainly TextView or a subclass such as EditText. I still need to check that, but either way a TextView parameter accepts them. That means importing android.widget.TextView. The comment that lists the four limits has to say that the values now appear at the call sites. The limits themselves do not change.

Take a click on R.id.row_mobile while mobileText shows "13800000000". Today fragment.wordLimit becomes 11, fragment.inputText becomes "13800000000", and openTextInput("联系电话", "13800000000", 11) is called. With the helper, the same row produces the same field values and the same call, in the same order. Now a click on R.id.row_oneword with an empty intro. Today it sets the limit to 68 and inputText to "", then calls openTextInput("一句话介绍自己", "", 68). The helper gives exactly that too.

There are no new edge cases. The button_submit branch, the popup-list cases, the birthday picker and the work and education editor buttons stay as they are, and so does the default branch. The listener is still constructed with the fragment alone, so the fragment that creates it needs no change. A test should click each of the four text rows with some current text. It should check that fragment.wordLimit and fragment.inputText hold the expected limit and text. It should also check that openTextInput receives the matching title, text and limit.

@@ -7,6 +7,7 @@
 package com.lanlevio.myday.resume;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlevio.myday.R;
 import com.lanlevio.myday.activity.FragmentMainActivity;
@@ -33,28 +34,19 @@
 				}
 			}break;
 			case R.id.row_name:{ // 显示姓名修改弹出
-				// wordLimit and inputText are stored on the fragment and passed to the
-				// editor. The four text fields use 15, 11, 30 and 68.
-				fragment.wordLimit = 15;
-				fragment.inputText = fragment.nameText.getText().toString();
-				fragment.openTextInput("姓名", fragment.inputText, fragment.wordLimit);
+				// Each text row passes its title, text view and character limit; the four
+				// text fields use 15, 11, 30 and 68.
+				openTextRow("姓名", fragment.nameText, 15);
 			}break;
 			case R.id.row_mobile:{ // 显示手机修改弹出
-				// The limit of 11 fits a mobile number; the row's current text becomes the
-				// editor's starting value.
-				fragment.wordLimit = 11;
-				fragment.inputText = fragment.mobileText.getText().toString();
-				fragment.openTextInput("联系电话", fragment.inputText, fragment.wordLimit);
+				// The limit of 11 fits a mobile number.
+				openTextRow("联系电话", fragment.mobileText, 11);
 			}break;
 			case R.id.row_email:{ // 显示email修改弹出
-				fragment.wordLimit = 30;
-				fragment.inputText = fragment.emailText.getText().toString();
-				fragment.openTextInput("电子邮箱", fragment.inputText, fragment.wordLimit);
+				openTextRow("电子邮箱", fragment.emailText, 30);
 			}break;
 			case R.id.row_oneword:{ // 显示一句话介绍修改
-				fragment.wordLimit = 68;
-				fragment.inputText = fragment.oneWordText.getText().toString();
-				fragment.openTextInput("一句话介绍自己", fragment.inputText, fragment.wordLimit);
+				openTextRow("一句话介绍自己", fragment.oneWordText, 68);
 			}break;
 			case R.id.row_sex:{ // 显示性别修改弹出
 				fragment.showPopupList(fragment.sexIdMap, fragment.sexNames, fragment.sexTitle);
@@ -90,4 +82,11 @@
 				break;
 		}
 	}
+
+	// 打开文本输入弹出：wordLimit 和 inputText 保存在 fragment 上，行的当前文本作为编辑框初始值
+	private void openTextRow(String title, TextView textView, int limit){
+		fragment.wordLimit = limit;
+		fragment.inputText = textView.getText().toString();
+		fragment.openTextInput(title, fragment.inputText, fragment.wordLimit);
+	}
 }
